The favorites tests only cover the case where somebody takes a removal back: a favorite building is removed, Undo is clicked, and the favorite has to survive. An app that never passes any removal on to the server would meet that requirement just as well. We want the opposite outcome covered too. When the snack is left alone and runs out, the building must disappear from the signed-in user's favorites on the server, a favorite layout must stay, and neither may change when the activity is recreated. The existing checks should remain as strict as they are.

The header comment sums up what this class requires today. One test removes a favorite building, clicks Undo, lets the snack's animation run out and wants the favorite to survive, both then and after the activity is recreated. The other touches the tab titles and reads the pager's current page. So the only requirement made about a removal is that an undone one has no lasting effect. Nothing in that summary says that a removal nobody undoes ever takes effect.

That is a real hole, because survival is also what a broken removal looks like. Suppose the favorite button only hides the row and shows the snack, and the request to the server is lost. The user starts with 1001 in favoriteBuildings, the test removes it, clicks Undo and finds 1001 still there, so the requirement holds although no removal works at all. The undo case only means something next to a case in which the same click, without Undo, does empty the map.

The new case seeds building 1001 and layout 2004 for one user, opens the favorites screen, clicks the button in the first building row and then does nothing with the snack. With a working app, favoriteBuildings goes from holding 1001 to not holding it, the awaited condition becomes true and 2004 is still in favoriteLayouts. With the broken app I describe above, 1001 never leaves, the condition 1001 !in user.favoriteBuildings stays false, and the wait for the removal on the server should fail the test.

I seed the layout on purpose. A removal that clears too much, or one sent under the wrong kind of favorite, could otherwise go unnoticed in a user with a single entry. The tab test already puts 2004 into favoriteLayouts, so I reuse an id the server data probably knows. Checking it directly after the building is gone, and once more after the recreation, pins that the removal concerns that building only.

Timing is where this case differs from the undo one. The header says ShadowChoreographer is paused there to control the snack's countdown, since Undo has to be clicked before the snack goes. Here I want the countdown to finish, so I leave frames alone. I also do not wait for the snack itself: with frames running freely it may already be gone by the time the click returns, and a wait for it would then be a race. What I wait for is the effect on the server's user. awaitTrue is the right tool for that, as the tab test uses it for the pager; whether its time limit comfortably covers a 3-second countdown still has to be checked.

The recreation step mirrors the undo case from the other side. After the removal has reached the server I recreate the activity, pause for 2_000 and require that 1001 is still absent. If the rebuilt screen restored some kept state and sent the building back as a favorite, this is where it would show. That check needs assertFalse, which is a new import from the same org.junit.Assert class as assertTrue; the wording of its message says what went wrong.

To reach the screen, the new case needs the same steps as the undo test: start, onboard, go through Profile and Google sign-in, wait for a shown Sign out button, then click Favorites. Copying those would leave two versions of a fairly long path to keep in step, so I move them into a private openFavorites that both tests call. The steps, their order and the wait for the signed-in state stay exactly as they are, so the undo test does the same things as before.

I leave the account name out of that function. The undo test sets stub.google.account next to the user it seeds, and that is a good place for it, because the two have to match for the favorites to show up. The new case does the same with its own neutral example address. The shared function only documents that the property must be set first. I could use signInByTouch instead, as the tab test probably does, but sharing the undo test's route keeps the two removal cases comparable up to the click on the button.

Finding the button needs some care, because findViewHolderForAdapterPosition(0) is null until the list has a bound row. I chain the lookups with safe calls inside await, so it keeps trying until the row, its btnBuildingItemFavorite and the child inside that exist. Only one building is seeded, so the first row is the one to remove. The undo test keeps its own stricter wait for the row's text.

The last thing to keep true is the header. It speaks of one test and the other, which no longer fits with three cases, so I describe the unanswered snack there and call the tab test the third. Only test code is involved, so the app behaves as before, and no present requirement is relaxed. What the class gains is that undo and removal are now pinned against each other.

@@ -3,8 +3,9 @@
  * and checks the favorites screen. One test removes a favorite building, clicks Undo on the snack,
  * lets the snack's animation run out, and requires the favorite to survive both then and after the
  * activity is recreated. ShadowChoreographer is paused and unpaused around those steps to control
- * when frames, and so the snack's countdown, run. The other test touches the tab titles and reads
- * the pager's current page.
+ * when frames, and so the snack's countdown, run. Another test leaves the snack alone, and requires
+ * the removal to reach the server's user and a favorite layout to stay. The third test touches the
+ * tab titles and reads the pager's current page.
  */
 package kz.fenvivik.flatfy.ui.main.favorites
 
@@ -18,6 +19,7 @@
 import kz.fenvivik.flatfy.AppHost
 import kz.fenvivik.flatfy.R
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,15 +46,7 @@
         // 1001 is Orbita Park, which the awaited favorite row must show.
         user.favoriteBuildings[1001] = Instant.now()
         System.setProperty("stub.google.account", "dana@example.com")
-        host.start()
-        host.onboard()
-        host.click("Profile")
-        host.click(R.id.btnProfileAuthorize)
-        host.click(R.id.btnAuthGoogle)
-        // A shown Sign out button means sign-in finished and the profile switched to the signed-in
-        // state.
-        host.await("signed in") { host.activity.findViewById<View>(R.id.btnProfileSignOut)?.takeIf { it.isShown } }
-        host.click("Favorites")
+        openFavorites()
         val item = host.await("the favorite building") {
             // findViewHolderForAdapterPosition(0) is the first bound row, or null until the list
             // has one.
@@ -91,6 +85,32 @@
     }
 
     @Test
+    fun anUnansweredSnackLetsTheRemovalReachTheServer() {
+        val user = host.server.store.findOrCreateUser("email:user@example.com") { it.email = "user@example.com" }
+        user.favoriteBuildings[1001] = Instant.now()
+        // A favorite of the other kind, which the removal must leave alone.
+        user.favoriteLayouts[2004] = Instant.now()
+        System.setProperty("stub.google.account", "user@example.com")
+        openFavorites()
+        // Only one building is seeded, so the first bound row is the one to remove.
+        val button = host.await("the favorite button") {
+            host.activity.findViewById<RecyclerView>(R.id.rvMainFavoriteBuildings)?.findViewHolderForAdapterPosition(0)?.itemView
+                ?.findViewById<ViewGroup>(R.id.btnBuildingItemFavorite)?.getChildAt(0)
+        }
+
+        // Frames are not paused here, so the snack runs out its 3 seconds with Undo left alone.
+        host.click(button)
+        host.awaitTrue("the removal on the server") { 1001 !in user.favoriteBuildings }
+        assertTrue("the favorite layout removed too", 2004 in user.favoriteLayouts)
+
+        // The rebuilt screen must not bring the removed favorite back.
+        host.controller.recreate()
+        host.pause(2_000)
+        assertFalse("the removed favorite came back", 1001 in user.favoriteBuildings)
+        assertTrue("the favorite layout lost on recreation", 2004 in user.favoriteLayouts)
+    }
+
+    @Test
     fun aTouchOnATabsTitleOpensItsPage() {
         val user = host.server.store.findOrCreateUser("email:dana@example.com") { it.email = "dana@example.com" }
         user.favoriteBuildings[1001] = Instant.now()
@@ -111,4 +131,20 @@
         host.touch(host.view<View>(R.id.tvMainFavoritesTabBuildings))
         host.awaitTrue("the Buildings page") { pager.currentItem == 0 }
     }
+
+    /**
+     * Starts the app, signs in through the profile and opens the favorites screen. The test sets
+     * stub.google.account to its seeded user's email first.
+     */
+    private fun openFavorites() {
+        host.start()
+        host.onboard()
+        host.click("Profile")
+        host.click(R.id.btnProfileAuthorize)
+        host.click(R.id.btnAuthGoogle)
+        // A shown Sign out button means sign-in finished and the profile switched to the signed-in
+        // state.
+        host.await("signed in") { host.activity.findViewById<View>(R.id.btnProfileSignOut)?.takeIf { it.isShown } }
+        host.click("Favorites")
+    }
 }
